The results tests repeat themselves, and one does not tidy up. The same waits for texts, row counts and participant ids are spelled out again and again, and two tests walk the same path to a ranking. Records added to the shared backend lists are removed by hand in the paging test, while the stored-data scenario leaves its ranking and participant behind for later tests. That scenario also sits at the end of a test about filtering and paging. I want less repetition, separate scenarios, and added records always removed, with every present check kept.

These tests are mostly made of two moves: do something on the screen or the view model, then poll until the outcome appears. The polling goes through until with a lambda, and the lambdas are nearly the same each time: a text is in texts, a list has some number of rows, the sorted ids equal some list. The repetition hides what differs between the steps, which is only the expected value.

The second problem matters more. The backend lists are shared, and the header comment itself says that later tests read them. The paging test respects that: it adds participants 81 and 82 and takes them out in a finally block. The scenario with race 71 does not. It adds a race, a ranking and a participant, and removes only the race, and that removal is there to force the stored data to be used, not to tidy up. The ranking R71 and the participant P71 remain in the lists.

That scenario is also in an odd place. It begins after the assertion on sizes, inside a test whose name already lists filtering, paging and cancelling. If an earlier step fails, the fallback is never exercised, and a failure in the fallback is reported under a name that covers four subjects. It needs nothing from the earlier steps except an open ranking screen and its view model, which ranking() supplies.

For the cleanup I prefer one small helper, lend, that adds a record to a list and remembers how to take it out, with an After method that runs everything remembered. The alternative the file suggests is another try and finally. With three lists involved, that means either one long finally block or three nested ones, and the next author has to remember it again. JUnit runs an After method when a test fails as well, so the protection that finally gives the paging test is not lost.

JUnit also creates a new instance of the class for each test method, so the remembered removals belong to one test only and need no clearing. Each removal holds on to the exact list the record went into, so it does not look the backend up again at the end.

The race in the fallback scenario is a special case, because the test must still withdraw it halfway through. That line stays as it is. Take the record with id 71: it is lent to s.races, then removed by s.races -= race before the screen is reopened, and at the end the remembered removal finds no such record and does nothing. If the test fails before the withdrawal, the same removal does real work. Either way the list ends without race 71.

The helper is generic over the element type and accepts any mutable collection. I do not want to write down the exact map type of the backend lists, and the list argument already fixes it. The records come from the same record function as today, so what the backend receives has the same keys and values as before.

For the waits I want three thin wrappers over until: one for texts, one for a row count and one for participant ids. They keep the whole condition inside a single lambda, which is important. Waiting for R71 and then separately for P71 would accept a screen that showed them at different moments, whereas has("R71", "P71") demands both in one pass. The wrapper for texts passes all its arguments to has, so that demand is unchanged.

The ids wrapper takes the expected ids in ascending order and compares them with the sorted ids of the view model. With participants held as 3 and then 1, the present line sorts them to 1 and 3 and compares with listOf(1L, 3L), which is true; untilIds(vm, 1, 3) makes the same comparison and is also true. If participant 4 were there as well, the sorted list would be 1, 3, 4 and both forms would keep waiting. It therefore remains an exact match and does not become a check that the ids are merely contained.

Absence is the other repeated condition. The last wait of the first ranking test requires that LV and Women are gone and that Overall is present. I add lacks as the counterpart to has and keep the parts joined in one until. With texts holding Women and Overall, the present condition is false because Women is still shown, and lacks("LV", "Women") is false for the same reason. With only Overall of those three, both conditions are true. The mixed waits with ranked stay as explicit conditions, since a wrapper for every combination would be harder to read than the line it replaces.

Two tests also take the same road to a ranking: open the list, tap the race at position 0, wait for a ranking name, tap a ranking. They differ in the name they wait for and the position they tap, Women with 1 and Overall with 0. A helper with those two parameters covers both and returns the view model, which the paging test needs for its final check on id 82. Keeping the awaited name as a parameter means that neither test begins to wait for something other than it does now.

In the paging test the first wait expects 5 rows, then the list is scrolled, then 6 rows are expected, and the last id must be 82. All of that stays, in the same order. What goes away is the try block with its extra level of indentation and the finally that repeated the participant list. The extra records are still added before the ranking screen opens, so the first fetch sees the same data as today.

Splitting the fallback out means a new test name, and the order in which the test methods run may shift. That is a further reason to do the cleanup at the same time: once the ranking and participant for race 71 are taken out, it should not matter to the other tests whether the fallback runs first or last. The old name promises a fallback that the shortened test no longer covers, so it is renamed to match. The header comment speaks of finally blocks and has to describe the new rule instead.

Nothing in the program under test is involved, and no assertion is dropped or made weaker. What deserves care in review is that each wait still names the same texts, counts and ids as before, and that the separated fallback test still checks P71 while the race exists and both R71 and P71 after it is withdrawn.

@@ -2,8 +2,8 @@
  * Covers the ranking, results, timeline, event detail search and country list screens against the
  * in-process backend, on a tall screen so more rows are laid out. ranking() opens the ranking list
  * and waits until the races show with the filter badge hidden. It then returns the fragment's view
- * model so tests can drive it directly. Tests edit the shared backend lists in place, and some
- * restore them in finally blocks because later tests read the same lists.
+ * model so tests can drive it directly. Tests edit the shared backend lists in place. Records put
+ * there with lend() are taken out again after each test, because later tests read the same lists.
  */
 package nu.veldezo.event_core.feature
 
@@ -18,6 +18,7 @@
 import nu.veldezo.event_core.feature.ranking.*
 import nu.veldezo.event_core.feature.timeline.*
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,20 @@
     // Result rows start with the given text and carry more after it, so a prefix match is used.
     private fun ranked(s: String) = texts.any { it.startsWith(s) }
     private fun has(vararg s: String) = texts.containsAll(s.toList())
+    private fun lacks(vararg s: String) = texts.none { it in s }
+    // Each of these waits for its whole condition to hold within one pass.
+    private fun untilShown(vararg s: String) = until { has(*s) }
+    private fun untilCount(list: Int, size: Int) = until { count(list) == size }
+    // The expected ids are given in ascending order, whatever order the view model holds them in.
+    private fun untilIds(vm: RankingViewModel, vararg expected: Long) = until { ids(vm).sorted() == expected.toList() }
+    private val undo = mutableListOf<() -> Unit>()
+    // Adds a record to a shared backend list for the running test only. A test may also remove the
+    // record earlier by itself.
+    private fun <T> lend(list: MutableCollection<T>, row: T) {
+        list += row
+        undo.add { list -= row }
+    }
+    @After fun takeBackLentRecords() = undo.forEach { it() }
     private fun signIn() = App.backend.state.run {
         AuthStorage.defaultPreferences.edit().putString("token", JSONObject(register(mapOf("email" to "${System.nanoTime()}@i", "password" to "p"))).toString()).commit()
         viewer(accounts.last())
@@ -58,36 +73,39 @@
         until { "Half marathon" in texts && !view<View>(hasFilters).isShown }
         (top as RankingFragment).viewModel
     }
+    // Chooses the first race, waits for the named ranking and taps the ranking at the position.
+    private fun openRanking(at: Int, shown: String) = ranking().also {
+        tap(raceList, 0)
+        untilShown(shown)
+        tap(rankingList, at)
+    }
 
     @Test fun rankingResultsOfTappedRankingStoredSearchedAndClearedByNewRace() {
-        ranking()
-        tap(raceList, 0)
-        until { "Women" in texts }
-        tap(rankingList, 1)
+        openRanking(1, "Women")
         until { has("Women", "LV") && ranked("AS") && view<View>(hasFilters).isShown }
         // Tapping the second ranking stores its id, 2, as the last viewed ranking.
         assertEquals(2L, AppPreferences.lastViewedRankingId)
         type("Smi")
-        until { "LV" !in texts && ranked("AS") }
+        until { lacks("LV") && ranked("AS") }
         type("Sm")
         // After a two-letter query, LV is still absent, so the earlier "Smi" filter still applies.
         idleMainLooper()
-        assertFalse("LV" in texts)
+        assertTrue(lacks("LV"))
         type("Xyz")
-        until { !ranked("AS") && "LV" !in texts }
+        until { !ranked("AS") && lacks("LV") }
         // An empty query restores the full list.
         type("")
-        until { "LV" in texts }
+        untilShown("LV")
         tap(raceList, 1)
         // Choosing another race clears the chosen ranking and its results.
-        until { "LV" !in texts && "Women" !in texts && "Overall" in texts }
-    }
-
-    @Test fun resultsFilteredPagedNewerCancelsOlderAndFallBackToStored() {
+        until { lacks("LV", "Women") && has("Overall") }
+    }
+
+    @Test fun resultsFilteredPagedAndNewerCancelsOlder() {
         val vm = ranking()
         vm.fetchResults(1, 1, mapOf("gender" to "male"))
         // Filtering by gender leaves participants 1 and 3.
-        until { ids(vm).sorted() == listOf(1L, 3L) }
+        untilIds(vm, 1, 3)
         val page = RankingPagedCollection(listOf(Participant(5, Race(2))))
         // The first call starts the list at id 5 and the second call appends the same page, so id
         // 5 is both first and last. The third call leaves only that one page.
@@ -101,45 +119,42 @@
         vm.participants.observeForever { sizes += it.size }
         vm.fetchResults(1, 1, emptyMap())
         vm.fetchResults(1, 2, emptyMap())
-        until { ids(vm).sorted() == listOf(2L, 4L) }
+        untilIds(vm, 2, 4)
         // No list of four rows was posted, so the first fetch delivered nothing before the second
         // replaced it.
         assertFalse(4 in sizes)
+    }
+
+    @Test fun rankingAndResultsFallBackToStoredOnes() {
+        val vm = ranking()
         val s = App.backend.state
         val race = record("eventId" to 71)
-        s.races += race
-        s.rankings += record("raceId" to 71, "name" to "R71")
-        s.participants += record("raceId" to 71, "monogram" to "P71")
+        lend(s.races, race)
+        lend(s.rankings, record("raceId" to 71, "name" to "R71"))
+        lend(s.participants, record("raceId" to 71, "monogram" to "P71"))
         // The stored ranking id lets selectRace pick ranking 71 without a tap.
         AppPreferences.lastViewedRankingId = 71
         vm.selectRace(71)
-        until { "P71" in texts }
+        untilShown("P71")
         // With race 71 removed from the backend, the next selection has to fall back to stored
         // data.
         s.races -= race
         // A reopened screen still shows the ranking name and participant of race 71.
         ranking().selectRace(71)
-        until { has("R71", "P71") }
+        untilShown("R71", "P71")
     }
 
     @Test fun rankingFetchesItsNextPageAtTheEnd() {
         // Two extra participants for race 1 push its results past one page.
-        val extra = listOf(81, 82).map { record("id" to it, "raceId" to 1, "monogram" to "X$it") }
-        App.backend.state.participants += extra
-        try {
-            val vm = ranking()
-            tap(raceList, 0)
-            until { "Overall" in texts }
-            tap(rankingList, 0)
-            // The first page holds five rows, and scrolling to the end fetches the next page.
-            until { count(resultList) == 5 }
-            view<RecyclerView>(resultList).scrollBy(0, 1000)
-            until { count(resultList) == 6 }
-            assertEquals(82L, ids(vm).last())
-        } finally {
-            // Restores the shared participant list for later tests.
-            App.backend.state.participants -= extra
+        for (id in listOf(81, 82)) {
+            lend(App.backend.state.participants, record("id" to id, "raceId" to 1, "monogram" to "X$id"))
         }
+        val vm = openRanking(0, "Overall")
+        // The first page holds five rows, and scrolling to the end fetches the next page.
+        untilCount(resultList, 5)
+        view<RecyclerView>(resultList).scrollBy(0, 1000)
+        untilCount(resultList, 6)
+        assertEquals(82L, ids(vm).last())
     }
 
     @Test fun shareResultShowsParticipantAndItsRefreshedRace() {
@@ -151,18 +166,18 @@
         val viewer = signIn()
         // Follows are keyed by participant id.
         viewer.follows[3] = emptyMap()
-        until { has("Weather\nSunny, 18 degrees.", "Unread notifications: 6", "Followed participants: 1") }
+        untilShown("Weather\nSunny, 18 degrees.", "Unread notifications: 6", "Followed participants: 1")
         assertNotNull((top as TimelineFragment).viewModel.uiState.value!!.profile)
         viewer.follows[4] = emptyMap()
         // Advancing the clock 61 seconds lets the periodic reload run, and that reload picks up
         // the second follow.
         idleMainLooper(61, SECONDS)
-        until { "Followed participants: 2" in texts }
+        untilShown("Followed participants: 2")
     }
 
     @Test fun eventDetailShowsEventSportsParticipantsAndRaces() {
         open(eventDetailFragment)
-        until { has("City Run", "Running", "JD", "10 km", "Half marathon") }
+        untilShown("City Run", "Running", "JD", "10 km", "Half marathon")
         // All five participants of the event are listed.
         assertEquals(5, count(participantList))
     }
@@ -179,7 +194,7 @@
         type("Run")
         // A newer query cancels the search that is still running.
         assertTrue(older.isCancelled)
-        until { count(eventResults) == 1 }
+        untilCount(eventResults, 1)
         pending("Cit")
         // Dropping below three letters cancels the pending search but keeps the earlier result.
         type("Ci")
